On the page with the two recharge buttons, tapping the first one can do nothing at all. If the shopping app is installed but its shop link cannot be opened, the failure only reaches the log, and the user sees neither a new screen nor a message. A tap should always lead somewhere while the page is attached. When the shop link does not open, bring up the installed shopping app itself. If that does not open either, show the error toast that users without the app already get. Working shop links must behave as they do today.

The first button ends up in `jumpToTmall()`. That function checks `AppUtils3.isPackageInstalled(PACKAGE_TMALL)`, shows `R.string.recharge_more_tmall_error` when the check fails, and otherwise builds an `ACTION_VIEW` intent for `URL_TMALL_SHOP` and starts it. The user therefore gets feedback in two cases: the app is missing, or the link opens.

The gap lies between those two cases. An installed package does not guarantee that an activity accepts this particular deep link. An old or cut-down version of the app may not declare the scheme, and then `startActivity` throws `ActivityNotFoundException`. The `catch (e: Exception)` block passes the exception to `KLog.error` and the function ends. Catching is right, because a recharge page should not crash over a link. The fault is that nothing after the catch knows that the start failed, so the tap simply has no visible effect.

The smallest remedy would be to show the existing toast inside the catch block. I do not want that as the first response, because the toast is so far shown only when `PACKAGE_TMALL` is not installed, so its wording is probably about a missing app. Somebody who has the app would then read a confusing message. The app is on the device, so opening it is more useful: the user can at least look for the shop from there. The toast remains the last resort for the case where even that fails.

Another option is to ask the package manager beforehand whether the link resolves, and to choose the route from the answer. I prefer to let `startActivity` decide. A query can disagree with the actual start, for example when package visibility rules hide a handler, and a start can still fail for other reasons after a positive answer, such as a `SecurityException`. The try block is already there, so turning its outcome into a Boolean covers every failure that is caught today, with no second source of truth.

This leads to a small chain. `openShopPage` builds the same intent as now, `openShopApp` takes the launch intent of `PACKAGE_TMALL` from the package manager, and both hand it to `tryStart`, which returns true after a successful start, or logs the exception and returns false. `jumpToTmall()` stops at the first success and shows the toast only when both attempts report false. The log call keeps its tag and its argument, and a tap on which both starts throw now logs two exceptions instead of one.

Take a device where the package is installed but no activity handles the shop link. Under the present lines the start throws, one entry goes to the log, and the screen does not change. Under the new lines `openShopPage` returns false, `openShopApp` gets a launch intent and starts it, and the app's start screen appears. If the same device handles the link, `openShopPage` returns true and the second attempt is never evaluated, so exactly one activity is started, as today.

`getLaunchIntentForPackage` can return null, for instance when the package has no launcher activity or has been removed since the check. `openShopApp` treats that as an ordinary failure and returns false, so with an unhandled link the user sees `recharge_more_tmall_error`, where the present code stays silent. That toast is then shown to someone who may have the app, so its text should be read once to make sure that it is still acceptable there.

A null activity keeps its present meaning. Today `activity?.startActivity(intent)` skips the start without a message, and I keep that by returning early when there is no activity. The fragment is then detached, so a toast about a page the user has left would only be noise. The installed check still comes before this return, so a missing app gives its toast in the same situations as now. I also leave the shop intent unrestricted, without binding it to the package, so the system picks the handler for a working link exactly as before.

Nothing changes for the code that creates the page: `PayAdapter` calls `RechargeMoreFragment()` without arguments, and neither the constructor nor the existing constants are touched. The new functions are private. The comment at the top of the class, the one above the installed check and the one about swallowed exceptions all need to describe the fallback, since they would otherwise mention only the deep link.

A test should pin down four outcomes with a fake activity: the link opens and only one start happens; the link throws and the launch intent is started without a toast; both routes fail and the toast is shown once; and the package is absent, so the toast appears with no start at all. The second and third are the ones that the present code gets wrong. The case with a null launch intent deserves its own variant of the third, because it reaches the toast without a second exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a page with two alternative recharge buttons. Each click first reports an event carrying a
- * ref taken from UnbindViewRefs. The first then opens the PACKAGE_TMALL shop through a deep link,
- * and the second opens URL_TO_WECHAT through ISpringBoard. A page-view event is reported when the
- * page becomes visible.
+ * ref taken from UnbindViewRefs. The first then opens the PACKAGE_TMALL shop through a deep link.
+ * If the link does not open, it starts the app itself, and if that fails too, it shows a toast.
+ * The second opens URL_TO_WECHAT through ISpringBoard. A page-view event is reported when the page
+ * becomes visible.
  */
 package com.duowan.kiwi.base.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,21 +27,43 @@
 class RechargeMoreFragment : BaseFragment(), View.OnClickListener {
 
     private fun jumpToTmall() {
-        // The deep link is attempted only if PACKAGE_TMALL is installed; otherwise the user sees a
-        // toast and nothing opens.
+        // The deep link and the app itself are attempted only if PACKAGE_TMALL is installed;
+        // otherwise the user sees a toast and nothing opens.
         if (!AppUtils3.isPackageInstalled(PACKAGE_TMALL)) {
             ToastUtil.showToastResId(R.string.recharge_more_tmall_error)
             return
         }
-        // Any exception from starting the activity, such as no app handling the link, is logged
-        // rather than thrown. A null activity means nothing starts.
-        try {
-            val intent = Intent();
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(URL_TMALL_SHOP)
-            activity?.startActivity(intent)
+        // A null activity means the page is detached, so nothing starts and no toast is shown.
+        val host = activity ?: return
+        // The app itself is started only if the shop link did not open. The toast is the last
+        // resort, so that a tap never ends without any visible result.
+        if (!openShopPage(host) && !openShopApp(host)) {
+            ToastUtil.showToastResId(R.string.recharge_more_tmall_error)
+        }
+    }
+
+    private fun openShopPage(host: Activity): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(URL_TMALL_SHOP)
+        return tryStart(host, intent)
+    }
+
+    private fun openShopApp(host: Activity): Boolean {
+        // There is no launch intent if the package has no launcher activity or was just removed.
+        val intent = host.packageManager.getLaunchIntentForPackage(PACKAGE_TMALL) ?: return false
+        return tryStart(host, intent)
+    }
+
+    // Any exception from starting the activity, such as no app handling the link, is logged rather
+    // than thrown. The result tells the caller whether the start succeeded.
+    private fun tryStart(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
         } catch (e: Exception) {
             KLog.error("RechargeMoreFragment", e)
+            false
         }
     }
 
@@ -87,6 +111,8 @@
     }
 
     companion object {
+        // Must be installed for URL_TMALL_SHOP to be tried, and is started directly if that link
+        // does not open.
         const val PACKAGE_TMALL = "com.tmall.wireless"
         const val URL_TMALL_SHOP = "tmall://page.tm/shop?shopId=000000000"
         const val URL_TO_WECHAT = "https://mp.weixin.qq.com/s/EXAMPLE_ARTICLE_ID"
